The two required rows of the options panel, organization id or slug and result format, each spell out the same layout steps for the empty checkbox column and the stretched input. Only one of them explains why the empty cell exists. That shared layout should be described once, explanation included, so the required rows cannot drift out of alignment. The dialog must look and behave exactly as it does today.

Both required rows finish in the same way. After the label cell, the code increments gridx, sets the anchor to WEST, adds an empty JLabel, increments gridx again, sets weightx to 1 and fill to HORIZONTAL, and finally adds the input. The organization row does this with a text field and the result format row with a combo box. Nothing else in that sequence differs, yet the comment saying that the empty label keeps required rows in line with the optional visibility row stands only in the first copy. Someone changing the placeholder or the stretch in one row has no hint that the other needs the same treatment.

I want one private method, addRequiredInput, that takes the panel, the constraints and the input component and performs exactly that sequence, with the comment moved inside it. Each row then creates its component and hands it over. The combo box keeps its own comment and its renderer call, since those concern the mappers and not the layout. A static method is enough because everything it needs arrives as an argument, and Component is a wide enough type for both inputs.

I considered a method that builds a whole row from a label text and an input. It would also take over the start of the row, where the constraints are reset, and that is a larger rearrangement than this duplication calls for. I also considered passing the middle component in, so that the visibility row could share the method. That row probably puts a real checkbox there and wires it up in between, so it gains less, and the parameter would blur the point that a required row always has an empty middle cell.

The constraints object is shared and mutated, so the state left behind matters as much as the cells. Take the result format row, whose label is added with fill NONE and anchor EAST, and suppose gridx is 0 and weightx is 0 at that point. Today the placeholder lands at gridx 1 with anchor WEST and fill NONE, and the combo box at gridx 2 with weightx 1 and fill HORIZONTAL. Under the new method the same two cells get the same values, and the object is left at gridx 2, WEST, weightx 1 and HORIZONTAL, as before. The organization row goes through the same steps, so whatever follows it starts from an unchanged state.

The one difference in sequence is that each input component is now constructed before the placeholder is added to the panel. The order of additions is still label, placeholder, input, so child order and default focus traversal should not move. The node factory creates the dialog with a no-argument constructor, which is not touched. A test worth having would build the panel, read the constraints of each child from its GridBagLayout, and pin that both inputs share a column, weight and fill and that an empty label precedes each of them.

@@ -80,16 +80,8 @@
         LabelButton organizationIdOrSlugLabel
                 = new LabelButton("Organization Id or Slug:");
         panel.add(organizationIdOrSlugLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // An empty label fills the checkbox column so required rows line up with the optional
-        // visibility row.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
-        panel.add(organizationIdOrSlug, c);
+        addRequiredInput(panel, c, organizationIdOrSlug);
         
         // row 2: Visibility (optional)
         c.gridy++;
@@ -124,22 +116,33 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo holds the very mapper instances from the settings class, so loading can select
         // the object returned by getResponseMapper directly.
         resultFormat = new JComboBox<>(ListAnOrganizationsEnvironmentsNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
+        addRequiredInput(panel, c, resultFormat);
         
         // row 4: spacer
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Fills the two cells after the label of a required row: an empty placeholder, then the
+     * stretched input. Expects the constraints to stand on the label cell and leaves them on the
+     * input cell.
+     */
+    private static void addRequiredInput(JPanel panel, GridBagConstraints c, Component input) {
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // An empty label fills the checkbox column so required rows line up with the optional
+        // visibility row.
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     /**
